A reply row always shows the whole comment, however long, so one very long reply can push every other reply off the screen. Screens that use ReplyCommentAdapter should be able to call setMaxContentLength(int) to limit how many characters of the content a row shows at first. A longer reply is cut at that length and ends in "… 展开"; tapping that shows the full text followed by "收起", which folds it again. This should also work on rows that are not clickable, and an opened reply should stay open while scrolling. Screens that set no limit must look and behave as they do now.

Today bindView hands the nickname, the comment contents and the reply-to-other flag to bindCommentText, which joins them into one SpannableString and puts it in the row's TextView. Nothing on that path limits how long the content is. A reply of two thousand characters becomes a text of two thousand characters plus the name, and the adapter offers no way to ask for less.

What I want is an optional limit on the content, with a control at the end of the text that opens and closes the rest. The row is already one TextView with adjacent tappable ranges, so a third range after the content fits the design. The layout can stay as it is: no extra button, no new view in the holder.

The obvious cheaper route is a maximum line count with ellipsizing on the TextView. I don't trust it here. The text uses LinkMovementMethod, which can scroll a TextView whose text overflows, and ellipsizing gives me no range of my own to make tappable. I would also have to measure the layout to know whether anything was hidden. Cutting the string before the spans are laid out keeps every offset exact and known at bind time.

The limit is opt-in through a setter, with 0 meaning no limit. I don't want to tie it to commentStyle, because that value chooses between two looks, and a compact screen may still want full text. A new constructor argument would burden every caller for something most of them may not need. CommentNewItem builds the adapter from a context, its rows and a lambda listener; it sets no limit, so its rows keep the text they have now. The lambda is also a reason to leave ReplyClickListener with its single method and handle the toggle entirely inside the adapter.

Take the name Tom, the content abcdefgh and a reply that is not to another user. The present code gives Tom：abcdefgh, with the name range 0–4 and the content range 4–12. With no limit, the new code gives exactly the same text and ranges, because the toggle text is empty and no third range is set.

With a limit of 5, the same reply becomes Tom：abcde… 展开. The name range is still 0–4, the content range is 4–9 and the toggle covers 9–13. After a tap on the toggle the text is Tom：abcdefgh 收起, with the content back at 4–12 and the toggle at 12–15. The ellipsis and the leading space belong to the toggle, not to the content, so the content range covers only words the author wrote.

I count the limit in code points, not in char values. A plain substring can cut an emoji between its two surrogates and leave a broken glyph just before the ellipsis. Using codePointCount for the test and offsetByCodePoints for the cut means both agree on what one character is. I also drop whitespace at the cut, since a line break there would leave the toggle alone on its own line.

A reply exactly at the limit is not folded, because the test is strictly greater than. A reply one character over is folded even though the label takes more room than the character it hides. I accept that: a limit that means what it says is easier to explain than one with a hidden margin. A null content is never foldable, so it goes through the same concatenation as before.

The opened state cannot live in the view, because rows are recycled, and it should not be keyed by position, because positions shift when the list changes. I keep a set of the opened items in the adapter, compared by identity. Identity is deliberate: I still have to check whether UserCenterData defines equality, and two replies with the same text should not open together. The cost is that the set holds on to items the reader opened for as long as the adapter lives, which is bounded by the number of taps. If a refresh builds new objects, their replies simply start folded.

When the toggle is tapped, I flip the item's membership and bind that one TextView again. Refreshing the whole list would rebuild every visible row for a change in one of them. Setting new text makes the TextView ask for a new layout, so the row height should follow, provided the item layouts let the text wrap its height, which they probably do. The toggle keeps the item it was bound with instead of looking it up by position, so the reply that changes state is always the one whose text was tapped.

The class comment says the click handlers check the clickable flag. The toggle should not. That flag stops a reader from replying or visiting a page, and reading the rest of a comment is neither. If the toggle honoured it, a limit would make part of some replies unreachable, which is worse than the long row it replaces. The class comment therefore has to say that the name and reply handlers are the ones that check the flag.

The toggle needs a text appearance of its own, or it would fall back to the TextView's default size and colour beside styled text. I borrow the name style, which already marks a tappable part of the row, and turn the underline off as the neighbouring spans do. At present the style choice is an if/else that spells out the name and content calls twice; a third range would make it six. Picking the two style ids once and setting each range's click span and appearance together in a small helper keeps the same styles on the same ranges and makes the toggle a single extra call.

bindCommentText now takes the item itself, because the opened state and the later rebinding both need it. The method is private and bindView passes it the same item it read the fields from, so nothing outside notices. The two labels are constants in the class, in Chinese to match the full-width colon used as the separator. String resources would be the better home if the screens are ever translated, but that reaches beyond this class.

A test should pin the Tom example at limits 0, 5 and 8, checking both the text and the range boundaries, then a tap on the toggle and a second tap that returns to the folded text. It should cover a reply-to-other row, where no colon is inserted, and an emoji sitting on the cut. The remaining cases are an unclickable item that still opens, and an opened item that is still open when bound into a different view.

@@ -2,7 +2,8 @@
  * Adapter for reply comments. Each row is one TextView whose spans make the leading user name open
  * that user's page and the rest of the text send a reply request to the listener. commentStyle 1
  * picks the compact layout and styles; any other value picks the detail ones. Rows whose data is
- * not clickable are disabled, and the click handlers check the same flag.
+ * not clickable are disabled, and the name and reply click handlers check the same flag. When a
+ * content limit is set, a longer reply is cut and ends in a toggle that opens and folds it.
  */
 package unnamed;
 
@@ -20,7 +21,10 @@
 import com.tortemex.news2.util.StatisticUtil;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReplyCommentAdapter extends BaseListAdapter<UserCenterData> {
 
@@ -31,6 +35,24 @@
     private String currentGuid;
 
     private int commentStyle;
+
+    /**
+     * Toggle texts. The ellipsis and the leading space belong to the toggle, not to the content.
+     */
+    private static final String EXPAND_LABEL = "… 展开";
+    private static final String COLLAPSE_LABEL = " 收起";
+
+    /**
+     * Most characters of content a folded row shows; 0 or less means no limit.
+     */
+    private int maxContentLength = 0;
+
+    /**
+     * Replies the reader has opened in full. They are kept by identity, not by position, because
+     * views are recycled and positions shift when the list changes.
+     */
+    private final Set<UserCenterData> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<UserCenterData, Boolean>());
 
     private ReplyClickListener listener;
 
@@ -63,7 +85,7 @@
     protected void bindView(final int position, View view) {
         CommentHolder holder = CommentHolder.fromView(view);
         UserCenterData data = (UserCenterData) getItem(position);
-        bindCommentText(position, holder.commentText, data.getNikename(), data.getComment_contents(), data.isReplyOther());
+        bindCommentText(position, holder.commentText, data);
     }
 
 
@@ -83,12 +105,83 @@
     }
 
     /**
+     * Limits how many characters of a reply a row shows until the reader opens it; 0 or less shows
+     * every reply in full, which is the default. Rows already on screen keep their text until they
+     * are bound again, so call this before the adapter is given to a list.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+    }
+
+    /**
+     * Characters are counted as code points, so an emoji stored as a surrogate pair counts once.
+     */
+    private boolean isFoldable(String content) {
+        return maxContentLength > 0 && content != null
+                && content.codePointCount(0, content.length()) > maxContentLength;
+    }
+
+    /**
+     * Cuts foldable content at the limit. Whitespace before the cut is dropped, so a line break
+     * there does not leave the toggle on a line of its own.
+     */
+    private String foldContent(String content) {
+        int cut = content.offsetByCodePoints(0, maxContentLength);
+        while (cut > 0 && Character.isWhitespace(content.charAt(cut - 1))) {
+            cut--;
+        }
+        return content.substring(0, cut);
+    }
+
+    /**
+     * Opens or folds one reply and binds its row again. The clickable flag is not checked, because
+     * reading the rest of a reply is neither replying nor visiting a page.
+     */
+    private ClickableSpan newToggleSpan(final int position, final TextView textView,
+                                        final UserCenterData reply) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                NBSActionInstrumentation.onClickEventEnter(widget, this);
+                if (!expandedReplies.remove(reply)) {
+                    expandedReplies.add(reply);
+                }
+                bindCommentText(position, textView, reply);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
+     * Makes one range of the text tappable and gives it its text style.
+     */
+    private void applySpans(SpannableString text, ClickableSpan clickSpan, int styleId, int start, int end) {
+        text.setSpan(clickSpan, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new TextAppearanceSpan(context, styleId), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Spans are laid out as name [0, nameLength) and content [nameLength, nameLength + content
      * length). For example, name Tom, content hi and replyOther false give the text Tom：hi with
-     * the name span 0–4 and the content span 4–6.
-     */
-    private void bindCommentText(final int position, TextView textView, String userName,
-                                 String replyContent, boolean replyOther) {
+     * the name span 0–4 and the content span 4–6. Content over the limit is followed by a toggle
+     * span: with a limit of 5, content abcdefgh gives Tom：abcde… 展开 with the toggle at 9–13.
+     */
+    private void bindCommentText(final int position, TextView textView, UserCenterData reply) {
+        String userName = reply.getNikename();
+        String replyContent = reply.getComment_contents();
+        boolean replyOther = reply.isReplyOther();
+        boolean foldable = isFoldable(replyContent);
+        String toggleText = "";
+        if (foldable) {
+            boolean expanded = expandedReplies.contains(reply);
+            toggleText = expanded ? COLLAPSE_LABEL : EXPAND_LABEL;
+            replyContent = expanded ? replyContent : foldContent(replyContent);
+        }
         // nameLength covers the user name plus the separator that follows it
         int nameLength = userName == null ? 0 : userName.length();
         int contentLength = replyContent == null ? 0 : replyContent.length();
@@ -102,9 +195,9 @@
         // Reply-to-other text already carries its own lead-in, so no colon separator is added and
         // nameLength is not increased.
         if (replyOther) {
-            spanText = new SpannableString(userName + replyContent);
+            spanText = new SpannableString(userName + replyContent + toggleText);
         } else {
-            spanText = new SpannableString(userName + "：" + replyContent);
+            spanText = new SpannableString(userName + "：" + replyContent + toggleText);
             nameLength++;
         }
         ClickableSpan userClickSpan = new ClickableSpan() {
@@ -150,17 +243,17 @@
                 ds.setUnderlineText(false);
             }
         };
-        // The name and content ranges touch at nameLength; EXCLUSIVE_EXCLUSIVE keeps each span
-        // from growing into the other.
-        spanText.setSpan(userClickSpan, 0, nameLength, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int nameStyle = commentStyle == 1 ? R.style.username_style : R.style.username_detail_style;
+        int contentStyle = commentStyle == 1 ? R.style.content_style : R.style.content_detail_style;
+        // Neighbouring ranges touch at nameLength and at end; EXCLUSIVE_EXCLUSIVE keeps each span
+        // from growing into the next.
         int end = contentLength + nameLength;
-        spanText.setSpan(replyClickSpan, nameLength, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (commentStyle == 1) {
-            spanText.setSpan(new TextAppearanceSpan(context, R.style.username_style), 0, nameLength, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanText.setSpan(new TextAppearanceSpan(context, R.style.content_style), nameLength, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spanText.setSpan(new TextAppearanceSpan(context, R.style.username_detail_style), 0, nameLength, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanText.setSpan(new TextAppearanceSpan(context, R.style.content_detail_style), nameLength, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpans(spanText, userClickSpan, nameStyle, 0, nameLength);
+        applySpans(spanText, replyClickSpan, contentStyle, nameLength, end);
+        if (foldable) {
+            // The toggle borrows the name style, which already marks a tappable part of the row.
+            applySpans(spanText, newToggleSpan(position, textView, reply), nameStyle,
+                    end, end + toggleText.length());
         }
         textView.setText(spanText, TextView.BufferType.SPANNABLE);
         // A movement method that handles links is needed for ClickableSpan taps to reach onClick.
